The printer tests read `impressora.txt` without making sure the current run wrote it. `impressoraRecebeBilheteSemLinhasEmBrancoNoFim` would still pass if printing silently did nothing and an earlier run had left a matching file. Nothing checks that a new job fully replaces an older, longer one rather than appending to it or leaving its tail behind.

The seat column is also only tested with a single-digit value. A seat of 0 and a seat with more digits than the two-digit pattern are not covered. Both must print at the seat position without being cut or shifted.

The file builds a four-row, thirty-column ticket in `preenchido()` and checks it three ways: as text from `createLayoutTxt()`, as the job the stub printer writes to `impressora.txt`, and as a window. The seat column is `asiento`, at x 20 on row 2, width 10, with the pattern "00". It is fed the literal 5 in the tenth argument of `setMapValue`. That 5 must be the seat, because it comes out as "05". The neighbouring 0 would have printed "00".

`impressoraRecebeBilheteSemLinhasEmBrancoNoFim` prints and then reads `impressora.txt`. It never clears the file first. The path is fixed in the working directory and only the failure test's cleanup removes it, so a file from a previous run can already be there with exactly the expected text. If `printInPrinter` returned without writing anything, the assertion would still hold. The check proves less than it appears to. The failure test already calls `Files.deleteIfExists(impressora)` before it starts, so clearing the file first fits the file's own habits.

The same gap hides a real edge case: a previous job that is longer than the new one. The failure test's comment says a non-empty directory "can't be replaced" and that this is why the stub's copy fails. That suggests the stub copies over an existing target, though it still has to be checked. If it instead appended, or wrote in place without truncating, the tail of an older ticket would end up on the paper under the new one. I want a test that seeds the file with five lines of old text, prints two jobs in a row (seat 7, then seat 123), and expects exactly the last ticket. That covers the stale file and back-to-back printing. The expected text follows from the trimming rule already pinned: row 2 becomes "  RIO" plus 15 spaces plus "123". The trailing spaces and the blank last row go.

For the seat itself, "00" looks like a decimal pattern, since the date test uses "#,##0.00" and gets grouped decimals. In such a pattern the zeros set a minimum digit count, not a maximum. Seat 0 should pad to "00". Seat 123 should come out whole as "123" and fit easily in the ten-wide column. Today, with seat 5, row 2 is "  RIO               05        ". With seat 0 it should be "  RIO               00        ". With 123 it should be "  RIO               123       ": 2 spaces, RIO, 15 spaces, the three digits, then 7 spaces to reach 30. A layout that cut the value to the pattern's length, or let it push the row past 30 characters, would fail here.

To feed different seats without copying the whole column setup, I turn `preenchido` into an overload that takes the seat. The no-argument version delegates with 5, so every existing test builds the same ticket as before. An `int` parameter passes to `setMapValue` exactly as the literal 5 did today, so whatever that parameter's type is, it still compiles. I considered adding separate layouts per test, but the seat is the only thing that varies. Duplicating four `ColunaLayout` entries would invite them to drift apart.

I leave the fixed `C:/SRVP/report.jasper` check and the display-dependent window test alone. Turning them into assumptions would loosen checks, and this work is about the printed values and the printer file, not the environment.

The new printer test writes the old job with `Files.write` and `StandardCharsets.UTF_8`. Both are already available through the existing imports, so nothing new is needed. If the failure test runs first, its finally block removes the directory it created, so `Files.write` meets either no file or a regular one.

The tests should pin down four things: the printer file always comes from the current job; an older, longer job leaves no trace; only the last of two consecutive jobs remains; and the seat pattern pads short values but never cuts long ones.

@@ -25,12 +25,17 @@
 	private final Path impressora = Paths.get("impressora.txt");
 
 	private ImprimirJasperLayout preenchido() {
+		return preenchido(5);
+	}
+
+	private ImprimirJasperLayout preenchido(int asiento) {
 		ImprimirJasperLayout imprimirJasperLayout = new ImprimirJasperLayout(new ConfiguracaoLayout(4, 30),
 				Arrays.asList(new ColunaLayout("col1", 0, 0, 10, "DE:", true),
 						new ColunaLayout("desded", 4, 0, 10, "", false),
 						new ColunaLayout("hastad", 2, 2, 10, "", false),
 						new ColunaLayout("asiento", 20, 2, 10, "00", false)));
-		imprimirJasperLayout.setMapValue(0, 0, null, 0, "SAO PAULO", "RIO", null, null, null, 5, 0, null, null, null,
+		imprimirJasperLayout.setMapValue(0, 0, null, 0, "SAO PAULO", "RIO", null, null, null, asiento, 0, null, null,
+				null,
 				null, null, null, null, null, null, null, null, null, null, null);
 		return imprimirJasperLayout;
 	}
@@ -66,7 +71,21 @@
 	}
 
 	@Test
+	public void assentoForaDoPadraoDoLayoutNaoECortadoNemDeslocado() throws Exception {
+		String[] semAssento = preenchido(0).createLayoutTxt().split("\n");
+		String[] assentoLongo = preenchido(123).createLayoutTxt().split("\n");
+
+		// "00" pads a zero seat to two digits.
+		assertEquals("  RIO               00        ", semAssento[2]);
+		// "00" only sets the minimum digits, so a three-digit seat comes out whole in the 10-wide column.
+		assertEquals("  RIO               123       ", assentoLongo[2]);
+		assertEquals("DE: SAO PAULO                 ", assentoLongo[0]);
+	}
+
+	@Test
 	public void impressoraRecebeBilheteSemLinhasEmBrancoNoFim() throws Exception {
+		// A file left by an earlier run must not make this pass on its own.
+		Files.deleteIfExists(impressora);
 		preenchido().printInPrinter();
 
 		// A middle blank line stays, but trailing spaces and trailing blank lines are dropped.
@@ -91,6 +110,20 @@
 	}
 
 	@Test
+	public void jobNovoSubstituiJobAnteriorNaImpressora() throws Exception {
+		// A leftover job longer than the ticket must leave no trace under the new one.
+		Files.write(impressora, "JOB ANTERIOR\nJOB ANTERIOR\nJOB ANTERIOR\nJOB ANTERIOR\nJOB ANTERIOR\n"
+				.getBytes(StandardCharsets.UTF_8));
+
+		// Two jobs in a row: only the last one stays.
+		preenchido(7).printInPrinter();
+		preenchido(123).printInPrinter();
+
+		assertEquals("DE: SAO PAULO\n\n  RIO               123",
+				new String(Files.readAllBytes(impressora), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void telaAbreJanelaComOBilhete() throws Exception {
 		preenchido().printTela();
 
